The five previews of the keypad update error screen each spell out the full `KeypadUpdateErrorScreen` call. They differ only in the error and in whether the close icon is enabled, yet every one repeats the same visibility value and four empty callbacks. The two values that matter are hard to spot, and any change to the screen's parameters has to be made five times. Make each preview state only its error and its closeable setting, with the rest kept in one place. The preview names, their rendered content and the screen itself must stay as they are.

Each of the five preview functions contains a nine-line call to `KeypadUpdateErrorScreen`. In all of them `isVisible` is `true`, and `onAnimatedEnd`, `onTryAgain`, `onUpdateLater` and `onCloseIcon` are empty lambdas. Only `error` and `isCloseable` vary, so two lines in every call carry information and the other five arguments are the same text repeated.

The repetition costs something in two ways. A reader who wants to know what separates the preview for `NoBleConnection` from the one for `InsufficientBatteryLevel` has to compare two long argument lists to find that both the error and the closeable flag differ. Also, if the screen gains a required parameter or renames an existing one, all five calls need the same correction, although none of the previews cares about that parameter.

The cause is simply that nothing stands between the previews and the production composable. `KeypadUpdateErrorScreen` rightly asks its caller for every callback, and a preview has no meaningful callback to give, so each preview fills the gaps itself. What is missing is one place that holds the filler a static rendering needs.

I will add a private composable, `KeypadUpdateErrorPreviewContent`, which takes `error: Throwable` and `isCloseable: Boolean` and makes the full call with the fixed values. Each preview body then becomes a single call to it. I keep the argument names at those calls, because a bare `true` or `false` at the end would not tell the reader what it controls.

One alternative is to give the parameters of `KeypadUpdateErrorScreen` default values, such as empty lambdas for the callbacks. That would shorten the previews as well, but it would weaken the production composable: a real caller could forget `onTryAgain` or `onUpdateLater` and still compile, leaving the user with a button that does nothing. The convenience is only needed by previews, so it should not leak into the signature that the app uses.

Another alternative is a single preview driven by a `PreviewParameterProvider` that yields pairs of error and flag. It would remove even more text, but it would also replace five public, individually named functions with one. Those names, such as `KeypadUpdateErrorScreenIoFailurePreview`, tell a developer in the preview pane which case is being rendered, and other code may refer to them. It would also need a new import and a provider class for five fixed cases, which is more machinery than the problem deserves.

Take `KeypadUpdateErrorScreenPreview` as a first example. Today it passes `isVisible = true`, `error = FirmwareUpdateException.Unknown`, `isCloseable = false` and four empty lambdas directly. Afterwards it passes `FirmwareUpdateException.Unknown` and `false` to the helper, which forwards both and supplies `true` for `isVisible` and the four empty lambdas. `KeypadUpdateErrorScreen` receives equivalent arguments in both cases, and the message for this error still comes from the `else` branch, `R.string.keypad_update_firmware_unknown_error`.

For `KeypadUpdateErrorScreenIoFailurePreview` the values are `FirmwareUpdateException.IoFailure()` and `true`. The present call hands them over together with the filler, and the new one hands over the same two through the helper. The `is FirmwareUpdateException.IoFailure` branch still selects `R.string.keypad_settings_initialization_network_error`, because the helper forwards the exception unchanged and the branch looks only at its runtime type.

The pairing of errors and flags needs care, since it is the one thing that could silently go wrong here. `Unknown` and `NoBleConnection()` go with `isCloseable = false`, while `CheckUpdateFailure`, `InsufficientBatteryLevel()` and `IoFailure()` go with `true`. I deliberately give the helper no default for `isCloseable`. Neither value is clearly the normal one, with two previews on one side and three on the other, and a default would hide half of what each preview is there to show.

The parameter type of the helper is `Throwable` rather than `FirmwareUpdateException`. The fallback branch of the message lookup is there for errors that match none of the listed types, so a later preview may well want to pass an ordinary exception. Since the helper only forwards its argument, narrowing the type would bring nothing and would rule that case out. `Unknown` and `CheckUpdateFailure` are passed without parentheses and the other three are constructed, and I leave that exactly as it is.

The helper carries `@Composable` but not `@Preview`. It has required parameters without a provider, so the preview tooling could not render it by itself, and it is not meant to appear as a sixth entry. Making it `private` keeps it out of the package namespace, so it can neither clash with a similar helper elsewhere nor be picked up by production code, where silently ignored callbacks would be a defect. I place it directly after the message lookup and ahead of the previews, so a reader meets the shared part first.

Little else has to change. All the types involved are already used in this code, so no import is needed, and the five functions keep their names, annotations and empty parameter lists. The extra composable call emits nothing of its own, which means the rendered content is the same as before. After this, a new error kind can be previewed with one short function, and a new screen parameter needs its preview value in one spot only.

No behaviour changes, so there is no new logic that calls for a unit test. The useful check is that the code compiles and that the five previews still render, comparing each with its current look: the message for its error, and the close icon setting paired as described above. If screenshot tests over these previews exist, they should pass without new reference images, and a difference in any of them would most likely mean that I swapped a flag.

@@ -59,6 +59,26 @@
     else -> R.string.keypad_update_firmware_unknown_error
 }
 
+/**
+ * Shared body of the previews below: a visible error screen whose callbacks do nothing, so that
+ * each preview states only its error and whether the close icon is enabled.
+ */
+@Composable
+private fun KeypadUpdateErrorPreviewContent(
+    error: Throwable,
+    isCloseable: Boolean,
+) {
+    KeypadUpdateErrorScreen(
+        isVisible = true,
+        error = error,
+        onTryAgain = {},
+        onUpdateLater = {},
+        onAnimatedEnd = {},
+        isCloseable = isCloseable,
+        onCloseIcon = {},
+    )
+}
+
 
 /**
  * Unknown has no branch of its own, so this preview shows the fallback unknown-error message with
@@ -67,29 +87,13 @@
 @Preview
 @Composable
 fun KeypadUpdateErrorScreenPreview() {
-    KeypadUpdateErrorScreen(
-        isVisible = true,
-        error = FirmwareUpdateException.Unknown,
-        onAnimatedEnd = {},
-        onTryAgain = {},
-        onUpdateLater = {},
-        isCloseable = false,
-        onCloseIcon = {}
-    )
+    KeypadUpdateErrorPreviewContent(error = FirmwareUpdateException.Unknown, isCloseable = false)
 }
 
 @Preview
 @Composable
 fun KeypadUpdateErrorScreenNoBleConnectionPreview() {
-    KeypadUpdateErrorScreen(
-        isVisible = true,
-        error = FirmwareUpdateException.NoBleConnection(),
-        onAnimatedEnd = {},
-        onTryAgain = {},
-        onUpdateLater = {},
-        isCloseable = false,
-        onCloseIcon = {}
-    )
+    KeypadUpdateErrorPreviewContent(error = FirmwareUpdateException.NoBleConnection(), isCloseable = false)
 }
 
 /**
@@ -99,29 +103,13 @@
 @Preview
 @Composable
 fun KeypadUpdateErrorScreenCheckUpdateFailurePreview() {
-    KeypadUpdateErrorScreen(
-        isVisible = true,
-        error = FirmwareUpdateException.CheckUpdateFailure,
-        onAnimatedEnd = {},
-        onTryAgain = {},
-        onUpdateLater = {},
-        isCloseable = true,
-        onCloseIcon = {}
-    )
+    KeypadUpdateErrorPreviewContent(error = FirmwareUpdateException.CheckUpdateFailure, isCloseable = true)
 }
 
 @Preview
 @Composable
 fun KeypadUpdateErrorScreenInsufficientBatteryLevelPreview() {
-    KeypadUpdateErrorScreen(
-        isVisible = true,
-        error = FirmwareUpdateException.InsufficientBatteryLevel(),
-        onAnimatedEnd = {},
-        onTryAgain = {},
-        onUpdateLater = {},
-        isCloseable = true,
-        onCloseIcon = {}
-    )
+    KeypadUpdateErrorPreviewContent(error = FirmwareUpdateException.InsufficientBatteryLevel(), isCloseable = true)
 }
 
 /**
@@ -130,13 +118,5 @@
 @Preview
 @Composable
 fun KeypadUpdateErrorScreenIoFailurePreview() {
-    KeypadUpdateErrorScreen(
-        isVisible = true,
-        error = FirmwareUpdateException.IoFailure(),
-        onAnimatedEnd = {},
-        onTryAgain = {},
-        onUpdateLater = {},
-        isCloseable = true,
-        onCloseIcon = {}
-    )
+    KeypadUpdateErrorPreviewContent(error = FirmwareUpdateException.IoFailure(), isCloseable = true)
 }
